The group-buy pin always shows its amount in whole units. An amount stored as 12345 reads as 123, and one stored as 99 reads as 0, so the label can understate the price or make it look free. Screens that sell at fractional prices need a way to ask the pin for the full amount. It should be off by default so existing screens look the same. When on, whole amounts still read without decimals and a trailing zero is not shown. Switching it while a price is on display should refresh the label and the menu width straight away.

The amount label is built in bindPriceText, which receives the amount as an int called mount and formats String.valueOf(mount / 100) into the video_pin_tuan_tip1 string. Both operands are ints, so everything below one unit is thrown away before the text exists. The comment above the line says so plainly: 12345 shows as 123 and the remainder is dropped. This is deliberate behaviour, not an accident, but it leaves a screen with no means of asking for anything else.

The loss matters most for small amounts. With mount at 12345 the label carries 123, which is merely a little low. With mount at 99 the division gives 0, and the pin then advertises a zero price. A person reading that label has no hint that anything has been cut off, so a screen that sells at fractional prices cannot use this pin honestly today.

I do not want to change what every screen shows. ShopBusinessView holds a pinView and calls bindData on it with a groupBuyInfo, and it has to keep getting the whole-unit text it gets now. So the precise amount becomes an option on the view, a boolean that starts as false, with a setter named setAmountFractionVisible. A caller that never touches it goes through the same integer division as before.

One alternative is an extra parameter or an overload on bindPriceText. That would suit a caller that sets the text directly, but the ordinary route is bindData, whose caller passes only the data object and would have nowhere to put the choice. Another is a layout attribute, but that needs a declared styleable resource beyond this class. A property on the view works with both ways of supplying a price and stays in one place.

For the formatting itself I prefer BigDecimal over dividing by 100f. The amount is an exact count of hundredths, and BigDecimal.valueOf(mount, 2) represents it exactly for every int, while a float begins to lose the last digits once amounts grow large. It also always prints a dot as the separator, whatever the device language, which agrees with the discount next to it, whose comment says it is printed under Locale.ENGLISH for the same reason.

The shape of the text needs a decision. The pin is a compact label, so I strip trailing zeros: 12350 becomes 123.5 and not 123.50. Calling toPlainString afterwards keeps scientific notation out of the label. When the remainder is zero I use the integer path even with the option on, so 12300 reads as 123 in both modes and a whole price never grows a decimal part.

Working the examples through, 12345 gives 123 at present; afterwards it gives 123 with the option off and 123.45 with it on. An amount of 99 gives 0 at present and with the option off, and 0.99 with it on. An amount of 5 becomes 0.05, so the leading zero after the dot survives. A negative amount makes little sense for a price, but -50 would read as -0.5 in the new mode, which is at least truthful.

The option may be set after the price has been bound, for instance when a screen learns its configuration late. If the setter only stored the flag, the old text would stay until the next bind, and that would be a confusing trap. So the view remembers the last mount and whether a price is currently bound, and the setter rewrites the label when there is something to rewrite. Before any price arrives it just records the choice, and bindPriceText picks it up later.

Changing the text changes its width, and the header comment says updateMenuWidth sets the menu's maximum back-path width from the summed widths of its text pieces. Going from 123 to 123.45 without refreshing that width could leave the expanded menu too narrow. The setter therefore calls updateMenuWidth after rewriting the label. That method probably waits for the next layout pass before it measures; I still want to check on a device that the width is right when the switch happens with the menu open.

There are two cases where the setter has no visible work. Setting the value it already has returns at once. When the bound amount is whole, both modes yield the same text, so it leaves the label and the width alone. The path that ends in setVisibility(GONE) also clears the bound marker, because a hidden pin has no price worth redrawing, and the next bindPriceText call writes the amount afresh under whatever option is then in force.

To keep bindPriceText and the setter from drifting apart, both go through one private method that fills the amount text, and that in turn uses a small formatter. The numbers 100 and 2 get names, since they are two views of the same fact about how mount is stored. The discount formatting is left as it is. The old comment about dropping the remainder is only true by default now, so that explanation moves to the formatter and the class header gains a sentence about the option.

A test should first pin the default: 12345 yields 123 and 99 yields 0 without touching the option. With it on, 12345, 12350, 12300 and 5 should yield 123.45, 123.5, 123 and 0.05. It should then flip the option on an already bound pin, in both directions, and expect the label to follow. Setting it before the first price, and after the pin has been hidden, should cause no error, and a price bound afterwards should appear in the chosen form. Running the fractional cases under a locale that uses a decimal comma would guard the dot.

@@ -3,7 +3,8 @@
  * visible only when the bound GroupBuyInfo carries a non-empty group order id. Taps on the pin
  * block go to the icon listener, and jumpToTarget opens the group-buy detail page for that id. The
  * expand listener switches the icon between its expanded and collapsed images, and updateMenuWidth
- * sets the menu's maximum back-path width from the summed widths of its text pieces.
+ * sets the menu's maximum back-path width from the summed widths of its text pieces. The amount is
+ * shown in whole units unless setAmountFractionVisible asks for the part below one unit as well.
  */
 package com.gallerio.video.commonlib.business;
 
@@ -28,9 +29,15 @@
 import com.galvara.utils.UiUtil;
 import com.galvara.widgetmodule.library.toaster.Toaster;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 public class BusinessPinView extends BaseBusinessView {
+
+    // The bound amount is a count of hundredths: 100 of them make one displayed unit, which is the
+    // same as two decimal places.
+    private static final int MOUNT_PER_UNIT = 100;
+    private static final int MOUNT_SCALE = 2;
 
     private VideoExpandMenuLayout expandMenuLayout;
     private RelativeLayout layoutPin;
@@ -39,6 +46,12 @@
     private ImageView iconImageView;
 
     private String groupOrderId;
+
+    private boolean amountFractionVisible = false;
+    // The last bound amount, kept so that the label can be rewritten when the option changes. It
+    // only counts while priceBound is true.
+    private int boundMount;
+    private boolean priceBound = false;
 
     public BusinessPinView(Context context) {
         this(context, null);
@@ -125,6 +138,8 @@
             }
         }
 
+        // A hidden pin has no price to redraw; the next bind writes the amount again.
+        priceBound = false;
         setVisibility(GONE);
     }
 
@@ -161,10 +176,9 @@
     }
 
     public void bindPriceText(int mount, float disCount) {
-        // mount is divided by 100 with integer division, so 12345 shows as 123 and the remainder
-        // is dropped.
-        String sell = String.format(getContext().getString(R.string.video_pin_tuan_tip1), String.valueOf(mount / 100));
-        amountTextView.setText(sell);
+        boundMount = mount;
+        priceBound = true;
+        updateAmountText();
 
         // disCount is divided by 10 and printed with one decimal under Locale.ENGLISH, so the
         // separator is a dot; 85 gives 8.5.
@@ -177,4 +191,42 @@
         expandMenuLayout.setIconClickable(expandable);
     }
 
+    /**
+     * Chooses whether the amount also shows the part below one unit. It is off by default. A price
+     * that is already bound is redrawn at once, and the menu width follows the new text.
+     */
+    public void setAmountFractionVisible(boolean visible) {
+        if (amountFractionVisible == visible) {
+            return;
+        }
+        amountFractionVisible = visible;
+
+        // A whole amount reads the same in both modes, so its text and width can stay.
+        if (!priceBound || boundMount % MOUNT_PER_UNIT == 0) {
+            return;
+        }
+
+        updateAmountText();
+        updateMenuWidth();
+    }
+
+    private void updateAmountText() {
+        String sell = String.format(getContext().getString(R.string.video_pin_tuan_tip1), formatAmount(boundMount));
+        amountTextView.setText(sell);
+    }
+
+    /**
+     * By default the remainder below one unit is dropped, so 12345 gives 123. With the fraction
+     * visible 12345 gives 123.45 and 12350 gives 123.5, always with a dot as the separator.
+     */
+    private String formatAmount(int mount) {
+        if (!amountFractionVisible || mount % MOUNT_PER_UNIT == 0) {
+            return String.valueOf(mount / MOUNT_PER_UNIT);
+        }
+
+        return BigDecimal.valueOf(mount, MOUNT_SCALE)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
 }
